The life-point screen shows the user's invite code, but the only way to pass it on is the confirm button, which opens the share dialog. Someone who wants to paste the code into a chat or a message by hand has to retype it. Tapping the code should copy it to the clipboard and confirm this with a short toast. It should only do this when a real code is shown. If the user is not logged in, or the code is empty, the layout's placeholder text must never be copied. Everything else on the screen should behave as it does today.

Today `initViews` fills `tvInvite` with `user.getShareCode()` only when `UserManager.getIns().isLogin()` and `isUserDataValid()` both hold. Otherwise the views keep their layout defaults. The text view is purely for display: nothing in the activity listens to it. The only interaction on the screen is `onViewClicked`, bound to `btnConfirm`. It builds a `ShareBean` with the share code, the avatar URL and the QR code URL, then hands it to `ShareUtil.showShareShortDailog`. A user who just wants the bare code has no way to take it off the screen.

That is the gap. The code is the whole point of the page, and it sits in plain view, but it cannot be copied. Copying the code is a small feature that belongs to this screen's own job, so I will handle it here rather than in the share utility.

The first way to wire the tap that the code suggests is another ButterKnife `@OnClick(R.id.tvInvite)` method next to `onViewClicked`. I am wary of that. The program has a `HPActivity_ViewBinding` class kept in the source tree, and it probably wires exactly the bindings that exist today. A new annotated method would only work once that binding is regenerated. If a stale copy is used, the tap would silently do nothing.

Setting a plain `View.OnClickListener` on `tvInvite` avoids that dependency. It also fits better, because the listener belongs inside the branch that already knows the user is logged in and the data is valid. An annotation would fire regardless of state, and the handler would have to repeat the login check and again tell a real code apart from the placeholder.

So inside the existing `if` block I read the share code once into a final local and use it both for `setText` and for the listener. The anonymous class needs a final variable, and the file otherwise uses no lambdas, so an anonymous `View.OnClickListener` matches its style. The listener is only attached when `TextUtils.isEmpty(shareCode)` is false. That way an empty or null code, or a logged-out user, leaves the view exactly as inert as it is now.

`getShareCode()` is probably a String, since it is assigned straight to `bean.shareCode` and passed to `setText`. I still want `TextUtils.isEmpty`, because it handles a null value as well. The comment above the block says the views keep their layout defaults outside the logged-in case. I will extend it to say that the invite code only becomes tappable in that case too, so it stays accurate.

The copying itself goes into a small private method, `copyInviteCode`, placed after `initViews`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the code. It then shows "邀请码已复制" as a short toast, in Chinese to match the "复活卡" title. If the system service unexpectedly comes back null, I show "复制失败" and return rather than throwing. The toast is the only feedback the user gets, so the failure case should speak too.

The method uses `this` as the context, the same way `onViewClicked` passes `this` to `ShareUtil`. The clip label "invite code" is never shown to the user. These calls need new imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. They are all platform classes, so nothing new enters the build. The header comment describing the screen also gains a sentence saying that tapping the code copies it.

Some examples. Take a logged-in user whose share code is "AB12CD". Now the screen shows "AB12CD", and tapping it does nothing. Afterwards the screen shows the same text, and a tap puts "AB12CD" on the clipboard and shows "邀请码已复制".

Now a user who is not logged in. Both now and afterwards, `tvInvite` keeps its layout text, and tapping it does nothing, because the listener is never set. For a logged-in user with valid data whose share code is empty, `tvInvite` is set to that empty text instead, but tapping it likewise does nothing.

The life-point text, the heart backgrounds, the title, the status-bar handling in `setStatusBar` and `onCreate`, and the confirm button's share payload all stay as they are. The `40010803L` argument passed alongside that payload stays the same too.

A test should pin down both sides. The Robolectric lobby test already builds this activity with `setup()`. A case there, or beside it, can log a user in with a known code, call `performClick()` on `tvInvite`, and assert that the clipboard's primary clip text equals that code. For the logged-out case, the test should assert that `tvInvite.hasOnClickListeners()` is false. That is what guarantees the placeholder is never copied.

@@ -2,13 +2,20 @@
  * Screen that shows the logged-in user's invite code and life-point count, with a confirm button
  * that opens a share dialog carrying that code, the avatar URL and a QR code URL. It changes
  * BaseActivity's status bar to a white background with light-status-bar mode, and after the base
- * setup it passes the window and decor view to YuanLive.
+ * setup it passes the window and decor view to YuanLive. Tapping a non-empty invite code copies
+ * it to the clipboard.
  */
 package com.live.puzzle.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,10 +73,20 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // The views keep their layout defaults unless the user is logged in and the user data is
-        // valid.
+        // valid. Only in that case does a non-empty invite code become tappable for copying.
         if (UserManager.getIns().isLogin() && UserManager.getIns().isUserDataValid()) {
             User user = UserManager.getIns().getUser();
-            tvInvite.setText(user.getShareCode());
+            final String shareCode = user.getShareCode();
+            tvInvite.setText(shareCode);
+            if (!TextUtils.isEmpty(shareCode)) {
+                // The layout placeholder is never copied; only a real code gets a listener.
+                tvInvite.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyInviteCode(shareCode);
+                    }
+                });
+            }
             // Concatenating with an empty string turns the count into text; for example, 3 shows
             // "3" on the red heart and 0 shows "0" on the plain heart.
             tvHP.setText(user.getLifePoints() + "");
@@ -80,6 +97,19 @@
                 tvHP.setBackgroundResource(R.drawable.live_puzzle_heart);
             }
         }
+    }
+
+    /**
+     * Puts the invite code on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyInviteCode(String shareCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", shareCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
